AacReader trusts the lengths written inside an AAC frame. The payload length, the other-data length and the mux config's length can all claim more bits than the frame holds, and parsing then runs on into bytes an earlier frame left in the buffer. A frame with a declared size of zero also goes on to the sample stage, although it contains nothing. Fields and lengths that do not fit inside the frame should be refused as malformed content, before the payload is used, and empty frames should be skipped quietly. Well-formed streams must play as they do now.

The root of this is that two sizes are in play and only one of them is checked. frameSize is what the stream declares for the current frame, while bitReader is set up over the whole array: when the array grows, it is reset with data.length. The array never shrinks, so after a large frame, or simply at its initial size, a small frame occupies only the front of it. Everything behind that front is whatever earlier frames left there. The bit parser has no reason to stop at the frame's last byte.

The payload length shows it best. The loop adds up bytes until one is below 0xFF, and nothing compares count with what is left. Take a 20-byte frame, so 160 bits, with no other data, where one bit has been read and the length byte is 0x40. The position is then 9 and 151 bits remain. Under the present lines count becomes 64 and parsing carries on, although 64 bytes need 512 bits. That count probably sizes the sample given to the track, so most of it would be old bytes. With the new lines, 512 is more than 151 and the frame is refused as malformed. A length byte of 0x10 needs 128 bits, which fits, and count is 16 exactly as before.

The loop has a smaller version of the same fault. If a frame ends in 0xFF bytes, the loop keeps reading length bytes beyond the frame's end. I therefore want eight bits to be available before each of those reads, and a second check once the sum is known. That second check covers the payload and otherDataBits together, because the other data follows the payload and both have to fit in what remains.

The other-data length needs its own check where it is read. In version 1 it is a length-prefixed value of up to four bytes, and a 32-bit value can come out negative if readBits returns an int, which the cast-free assignment would carry straight into the long. A negative number added to the payload size could hide an overrun. In version 0 the value is shifted by eight for every escape group, so a long enough run of groups pushes the high bits out of the long and can leave a harmless-looking number. Checking after every group stops that at the first value that cannot fit.

That per-group check cannot refuse a good frame. Each group makes the value equal or larger and moves the position forward, so if the final value fits behind the last group, every earlier value fitted too. The pair (1, 0x01) and (0, 0x10) still gives 272 bits. In a 30-byte frame, which has 240 bits in all, the first group's value of 1 passes as long as room remains, and 272 is refused at the second.

The mux config has two forms and both can overrun. In version 1, ascLength is stated up front and the rest is skipped with ascLength minus the bits used. If the stated length is 8 and the parser consumes 16, the present line asks for a skip of minus 8, which is not a meaningful place to continue from. I check the stated length before parsing and the difference before skipping. In version 0 there is no stated length, so the only question is whether parsing ended inside the frame. Asking for zero more bits answers that, since a position past the end leaves a negative remainder. It happens before the config is reread as raw bytes, so a config completed from old bytes should not get as far as a Format.

The empty frame is a different case. With frameSize at 0, bytesRead is also 0 and the state still moves to STATE_READING_SAMPLE, where there is nothing to copy and the frame probably counts as complete at once. Whatever is in the array would then be parsed a second time. An empty frame makes no false claim, so I prefer going back to STATE_FINDING_SYNC over failing the stream.

I considered giving bitReader a limit of frameSize for every frame. That would be shorter, but it rests on how BitReader reacts at its limit, which probably is not a ParserException, and it would not catch a negative length or a wrapped one. One small private check that uses getPosition and frameSize covers all of these and raises the malformed-content error through the same ParserException that consume already declares.

There is one visible cost. A frame whose other-data length is too long but whose payload is sound may get through today when the array is big enough, and it will now fail. I accept that, because the lengths contradict each other and it is unclear which one to believe. How the caller treats a ParserException here still has to be checked.

Tests should pin the boundary: a payload that ends exactly on the frame's last bit is accepted, and one byte more is refused. I would also cover a small frame after a larger one with an oversized length, a length run of 0xFF up to the frame's end, an oversized other-data length in both versions, a version 1 config longer than its stated length, and a version 0 config cut short. A zero-size frame between two good frames should produce no sample and no error.

@@ -129,6 +129,19 @@
         // flags are ignored. The time applies to the next completed frame, and later frames step
         // on from it.
         this.timeUs = timeUs;
+    }
+
+    /**
+     * Rejects the current frame unless the given number of bits lies between the read position and
+     * the frame's last bit. bitReader cannot tell by itself, because its array may be longer than
+     * the frame and still hold bytes of earlier frames. A negative count is rejected as well, and
+     * a count of zero only checks that reading has not already passed the end.
+     */
+    private void checkFrameHasBits(long bitCount) throws ParserException {
+        long bitsRemaining = frameSize * 8L - bitReader.getPosition();
+        if (bitCount < 0 || bitCount > bitsRemaining) {
+            throw ParserException.createForMalformedContent(null, null);
+        }
     }
 
     @Override
@@ -167,7 +180,13 @@
                         bitReader.reset(data.length, data);
                     }
                     bytesRead = 0;
-                    state = STATE_READING_SAMPLE;
+                    // An empty frame has nothing to parse. Reading it as a sample would go over the
+                    // bytes an earlier frame left in the array, so it is skipped.
+                    if (frameSize == 0) {
+                        state = STATE_FINDING_SYNC;
+                    } else {
+                        state = STATE_READING_SAMPLE;
+                    }
                     break;
                 case STATE_READING_SAMPLE:
                     // Copies as much of the frame as this buffer holds. If the buffer runs short,
@@ -214,6 +233,9 @@
                                 sampleRate = config.sampleRateHz;
                                 channelCount = config.channelCount;
                                 int ascBits = bitsRead - bitReader.bitsLeft();
+                                // The config states no length here, so the only sign of a cut-off
+                                // one is that parsing it went past the frame's end.
+                                checkFrameHasBits(0);
                                 bitReader.setPosition(ascStart);
                                 // Rounded up to whole bytes, so 13 bits need 2 bytes.
                                 byte[] audioSpecificConfig = new byte[(ascBits + 7) / 8];
@@ -244,12 +266,18 @@
                                 // parsing, the rest of that length is skipped so the reader lands
                                 // just past the config.
                                 int ascLength = (int) bitReader.readBits((bitReader.readBits(2) + 1) * 8);
+                                // The stated length has to fit the frame before the config is
+                                // parsed.
+                                checkFrameHasBits(ascLength);
                                 int startPosition = bitReader.bitsLeft();
                                 AacConfig config = AppUtil.parseAudioSpecificConfig(bitReader, true);
                                 codecs = config.codecs;
                                 sampleRate = config.sampleRateHz;
                                 channelCount = config.channelCount;
                                 int bytesRead = startPosition - bitReader.bitsLeft();
+                                // A negative rest means the config ran past its own stated length,
+                                // which leaves no sound place to go on from.
+                                checkFrameHasBits(ascLength - bytesRead);
                                 bitReader.skipBits(ascLength - bytesRead);
                             }
                             frameLengthType = bitReader.readBits(3);
@@ -283,11 +311,16 @@
                                 // 0x01) and (0, 0x10) give 0x110 = 272 bits.
                                 if (audioMuxVersion == 1) {
                                     otherDataBits = bitReader.readBits((bitReader.readBits(2) + 1) * 8);
+                                    checkFrameHasBits(otherDataBits);
                                 } else {
                                     boolean otherDataPresent;
                                     do {
                                         otherDataPresent = bitReader.readBit();
                                         otherDataBits = (otherDataBits << 8) + bitReader.readBits(8);
+                                        // The value never shrinks from group to group, so one that
+                                        // is too large is final. Stopping here also keeps a long
+                                        // run of groups from overflowing it.
+                                        checkFrameHasBits(otherDataBits);
                                     } while (otherDataPresent);
                                 }
                             }
@@ -317,9 +350,14 @@
                         int tmp;
                         int count = 0;
                         do {
+                            checkFrameHasBits(8);
                             tmp = bitReader.readBits(8);
                             count += tmp;
                         } while (tmp == 0xFF);
+                        // The payload and the other data behind it must both fit in the rest of the
+                        // frame. This comes before the payload is touched, so a bad length never
+                        // yields a sample.
+                        checkFrameHasBits(count * 8L + otherDataBits);
 
                         int position = bitReader.getPosition();
                         // A byte-aligned payload is read in place. Otherwise its bits are repacked
